The time picker dialog lets the user choose any time of day, and every choice goes straight to the time change listener. A screen that accepts only certain hours has to reject bad values afterwards, while the wheels still show them. Let callers give an earliest and latest time, both allowed, so the picker itself moves back into that range and the listener hears only permitted times. Dialogs without limits must behave as now.

Today onTimeChanged does one thing: if mOnCustomTimeChangedListener is set, it passes on hourOfDay and minute exactly as the picker reports them. Nothing in that path can say that a time is not acceptable. A listener could correct the picker itself, since it receives the TimePicker, but each screen would then repeat the same arithmetic and have to cope with the callbacks its own correction sets off. The calendar modify screen creates this dialog with a null set-callback and relies on the change listener, so that listener is the route by which a bad time reaches a caller.

I want the limit to live in onTimeChanged, because every change already passes through it. Bounding the hour and minute wheels separately looks tempting, but it cannot express a range such as 9:30 to 17:15: minute 20 is fine at 10 and wrong at 9. Comparing minutes since midnight handles hour and minute together. With that range, a change to 18:40 reaches the listener as 18 and 40 today. With the limit, 1120 is cut to 1035, the picker is set to 17:15 and the listener gets 17 and 15. A change to 10:05 is 605, lies inside 570 to 1035, and is passed on as 10 and 5 in both cases.

Correcting the picker takes two calls, one for the hour and one for the minute, and each probably calls back into onTimeChanged. Going from 8:40 to 9:30 passes through 9:40, which is inside the range and would be reported although nobody chose it. So I ignore callbacks while a correction is running and report the final time once, after both values are set. This also works if a platform version does not call back for values set from code.

Without a range the method must do what it does now. I keep an explicit flag for that instead of defaulting the bounds to the whole day. If the platform constructor ever calls onTimeChanged before this class's field initialisers have run, a default upper bound would still read as zero and drag the time to midnight; a boolean that starts as false is safe there. The correction applies even when no listener is set, since the wheels should respect the limit regardless. An earliest time after the latest is a caller mistake and raises IllegalArgumentException, which also means a range across midnight is not supported. Equal ends are allowed and pin one time.

One limit remains: the range acts on changes, so an initial time outside it stays until the user moves a wheel. The method comment says so, and callers should pass a valid start time. Tests should pin both ends as accepted, a value one minute outside each end, the 8:40 case giving exactly one listener call with 9 and 30, the rejected inverted range, and unchanged forwarding when no range is set.

@@ -27,6 +27,18 @@
      * Null until set; while null, time changes are not forwarded anywhere.
      */
     private OnCustomTimeChangedListener mOnCustomTimeChangedListener;
+
+    /**
+     * False until setTimeRange is called; while false, the two bounds below are not used.
+     */
+    private boolean mHasTimeRange;
+    private int mMinMinuteOfDay;
+    private int mMaxMinuteOfDay;
+
+    /**
+     * True while onTimeChanged itself moves the picker back into the range.
+     */
+    private boolean mAdjustingTime;
 
     /**
      * Constructor.
@@ -84,15 +96,46 @@
     }
 
     /**
-     * Overrides the dialog's own handler without calling super, so a time change only reaches the
-     * custom listener.
+     * Limits the selectable time to a range within one day, both ends included, hours in 24-hour
+     * form. The range acts on time changes, so an initial time outside it stays until the first one.
+     */
+    public void setTimeRange(int minHour, int minMinute, int maxHour, int maxMinute) {
+        int min = minHour * 60 + minMinute;
+        int max = maxHour * 60 + maxMinute;
+        if (min > max) {
+            throw new IllegalArgumentException("The earliest time is after the latest time");
+        }
+        mMinMinuteOfDay = min;
+        mMaxMinuteOfDay = max;
+        mHasTimeRange = true;
+    }
+
+    /**
+     * Overrides the dialog's own handler without calling super, so a time change is only fitted
+     * into the time range, if one is set, and handed to the custom listener.
      */
     @Override
     public void onTimeChanged(TimePicker timePicker, int hourOfDay, int minute) {
+        if (mAdjustingTime) {
+            // Caused by the correction below, which reports the final time itself.
+            return;
+        }
+        if (mHasTimeRange) {
+            int minuteOfDay = hourOfDay * 60 + minute;
+            int allowed = Math.max(mMinMinuteOfDay, Math.min(mMaxMinuteOfDay, minuteOfDay));
+            if (allowed != minuteOfDay) {
+                hourOfDay = allowed / 60;
+                minute = allowed % 60;
+                mAdjustingTime = true;
+                timePicker.setCurrentHour(hourOfDay);
+                timePicker.setCurrentMinute(minute);
+                mAdjustingTime = false;
+            }
+        }
         // Listener process
         if (mOnCustomTimeChangedListener != null) {
-            // Hour and minute are passed on unchanged, hour in 24-hour form as the picker reports
-            // it.
+            // Hour is in 24-hour form; both values are as the picker reports them unless the range
+            // corrected them.
             mOnCustomTimeChangedListener.onTimeChanged(timePicker, hourOfDay, minute);
         }
     }
